Cancelling on the scan-step-count screen drops the edit only on the phone's side. Once Step6 has been opened, or its saved values have been sent again from this screen, the controller keeps those edited values after a cancel. Cancelling from Step6 leaves it the same way. The screen already previews by sending the model when it opens, so a cancel should undo that preview. Whenever the device may hold other values, cancelling here or in Step6 should put back what the screen opened with before it closes. Nothing should change when nothing was sent beyond the opening send.

This screen behaves as a live preview. In onCreate it takes the UISmartStepModel from the "map" extra, clears COMStatus, shows ControlRow and calls sendStepCommand. That builds a SmartStepConfig with delay 3, loads the model and starts SendActivity as request 29. COMStatus is the busy lock, and every click branch and the back key return early while it is set. Saving returns returnType 1 with the model. Cancelling returns returnType 2 with no model, and the comment on cancelAndFinish says this tells the caller to drop the edit.

The weakness is what happens between those two points. Choosing a value from the selector (request 7) only writes ControlRow and does not send. Tapping Next opens Step6, which by this file's own note sends the same kind of config with delay 4. When Step6 saves, case 1 of request 12 replaces smartModel with Step6's copy and calls sendStepCommand again, so the device now holds the edited values. If the user then cancels, cancelAndFinish finishes with returnType 2 and sends nothing, and the controller keeps the edited state. A cancel from Step6 is no better: case 2/3 passes Step6's intent up unchanged, after Step6 has already sent its own values. The phone drops the edit and the device keeps it. Callers probably just pass returnType 2 upward and do not resend anything, since that is exactly what this screen does with a cancel from Step6. That still has to be checked against Step4, which starts this screen as its request 12.

What I want is that a cancel puts the device back to what this screen set when it opened, and only then finishes with the same returnType 2 result as today. I cannot restore what the device held before this screen. The caller's send used its own timing, and this file does not know it. What it does know is the model it received and the opening send it made from that model with delay 3. Resending that model is the natural target, and it makes a cancel return the device to the state it had just after the screen opened.

To do that I need the model as it arrived, kept apart from smartModel. The selector writes into smartModel in place, and case 1 swaps it for Step6's object, so a plain reference is not a snapshot. Reading the extra again will not work either. Once the intent's bundle has been unpacked, getSerializableExtra most likely hands back the same object I am already changing. So I copy it right after reading it, by writing it to a byte stream and reading it back through ObjectOutputStream and ObjectInputStream. That needs only java.io, which means five new imports. It relies only on UISmartStepModel being Serializable, which the intents already require. If the copy throws, I keep originalModel null and a cancel finishes as it does today, so a copy failure can never trap the user on the screen.

I do not want a cancel to cost a send every time. Someone who opens the screen, glances at it and cancels should see no SendActivity flash. So a flag, deviceChanged, records that the device may differ from originalModel. It becomes true when Next opens Step6, because Step6 probably sends as soon as it opens. It also becomes true when case 1 takes Step6's edited model and resends it. Picking a value in the selector does not set it, because that path sends nothing and the device still has the opening values. I could instead compare originalModel with smartModel field by field. But that would not catch Step6's own sends after a cancel there, and it would need knowledge of the model's fields that this file does not have.

The send itself should reuse the existing code instead of duplicating it. I turn sendStepCommand into a thin call to a new sendModel that takes the model and the request code. The delay of 3, command type 82 and close delay of 1000 stay exactly as they are. Every existing caller of sendStepCommand still sends smartModel as request 29. The restoring send uses request 30, so onActivityResult can tell it apart. The busy lock stays on smartModel.COMStatus even when originalModel is the one being sent. Clicks and the back key check that field, so they are ignored while the restore is running, just as during any other send.

A cancel has to wait for the restoring send, so its result is held in pendingCancelResult. cancelAndFinish still builds the returnType 2 intent and hands it to restoreAndFinish. For a cancel from Step6, case 2/3 hands Step6's own intent to restoreAndFinish, so the caller still gets the same extras as before. restoreAndFinish finishes at once when deviceChanged is false or there is no copy. Otherwise it stores the intent and sends originalModel as request 30.

When request 30 returns, onActivityResult clears COMStatus the same way it does for 29. It then finishes with the held result whatever resultCode is, and does so before the general non-OK check. I chose to finish even on failure. If the device is unreachable, making cancel wait for a successful restore would leave the user unable to leave except by saving, which is the opposite of what they asked for. SendActivity probably reports the failure itself.

Take an example. The model arrives with ControlRow 16. The opening send puts 16 on the device. The user picks 32, taps Next, and saves in Step6. Case 1 stores the returned model with ControlRow 32 and sends it, so the device shows 32. Today, tapping cancel finishes at once with returnType 2 and the device stays at 32. Under the new lines the same cancel sends the copy with ControlRow 16 as request 30. Once that returns, the screen finishes with the same returnType 2 intent, and the device is back at 16.

Now a second example. The same model arrives with 16, the user picks 32 and then cancels without ever tapping Next. deviceChanged is still false because no send happened after the opening one. Both today and afterwards, the screen finishes immediately with returnType 2 and sends nothing. The device keeps 16, which it never lost.

Some paths deliberately stay the same. Save and the back key still call saveAndFinish with returnType 1 and the current model, and they restore nothing, because the edit is meant to stick. Request 7 still only sets ControlRow. Request 29 handling and the ControlRow of 1 guard on Next are unchanged. The only difference a caller can notice is timing. A cancel after a changing send now arrives after one extra SendActivity round trip, and its extras are exactly what they were before.

There are a few edge cases. The restore send sets the lock, so repeated cancel taps or a back press during it do nothing and cannot start a second restore. After request 30 returns I reset deviceChanged and pendingCancelResult. Nothing should run afterwards, but it keeps the state honest. If Step6 saved values identical to the original, the restore is redundant but harmless. Several comments become incomplete and need mending: the header, the send comment that only mentions request 29, and the case 2 comment that says the intent is passed on unchanged. It still is, only later.

A test should pin down four cases. A plain open-and-cancel starts no second SendActivity. After Next and a Step6 save, a cancel starts SendActivity with a config loaded from a model whose ControlRow equals the one received, and the screen finishes with returnType 2 only when request 30 returns. A cancel forwarded from Step6 arrives upstream with Step6's extras after the restore. A failed request 30 still finishes the screen.

@@ -5,7 +5,9 @@
  * every button and the back key do nothing. Tapping the value opens a selector for 1 to 128
  * (request 7). Next opens the Step6 screen (request 12) unless ControlRow is 1. Each exit returns
  * returnType 1 with the model (save, back key) or 2 (cancel), and a cancel from Step6 is forwarded
- * up unchanged.
+ * up unchanged. A cancel, its own or one forwarded from Step6, first sends the model as it arrived
+ * (request 30) when the device may since have received other values, and finishes once that send
+ * returns.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -24,6 +26,11 @@
 import com.fk189.fkshow.model.ItemModel;
 import com.fk189.fkshow.model.UISmartStepModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +57,38 @@
      * this screen's busy lock.
      */
     private UISmartStepModel smartModel = null;
+    /**
+     * Copy of smartModel as it arrived, taken in onCreate before anything changes it. It is what
+     * the opening send put on the device, and what a cancel puts back.
+     */
+    private UISmartStepModel originalModel = null;
+    /**
+     * True once the device may hold values other than originalModel: Step6 has been opened, or
+     * an edited model has been sent again.
+     */
+    private boolean deviceChanged = false;
+    /**
+     * The cancel result held while the restoring send (request 30) is pending.
+     */
+    private Intent pendingCancelResult = null;
+
+    /**
+     * Returns a deep copy of model made by serializing it, or null if that fails.
+     */
+    private UISmartStepModel copyModel(UISmartStepModel model){
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(model);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            UISmartStepModel copy = (UISmartStepModel)in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 
     private void showValue(){
         if(smartModel == null)
@@ -59,15 +98,23 @@
         this.valueTextView.setText(smartModel.ControlRow + "");
     }
     private void sendStepCommand(){
+        sendModel(smartModel,29);
+    }
+    /**
+     * Sends the given model and reports back as requestCode: 29 for smartModel, 30 for the
+     * restoring send of originalModel.
+     */
+    private void sendModel(UISmartStepModel model,int requestCode){
         // Set before SendActivity is launched. Every button and the back key are then ignored
-        // until request 29 returns, whatever its result.
+        // until the send returns, whatever its result. The lock stays on smartModel even when
+        // originalModel is the one being sent.
         smartModel.COMStatus = true;
 
         SmartStepConfig sssc = new SmartStepConfig();
         // The only difference from the Step6 send is this delay: 3 here and 4 there. It is set
-        // before load(smartModel).
+        // before load(model).
         sssc.timing.delay = 3;
-        sssc.load(smartModel);
+        sssc.load(model);
 
         Map<String,Object> map = new HashMap<>();
         map.put("CommandType",82);
@@ -75,8 +122,8 @@
         map.put("CloseDelay",1000);
 
         // SendActivity gets the command type, the config and a close delay, and its result comes
-        // back to onActivityResult as request 29.
-        ActivityUtils.startActivityForResultNoAnim(this,SendActivity.class,map,29);
+        // back to onActivityResult as requestCode.
+        ActivityUtils.startActivityForResultNoAnim(this,SendActivity.class,map,requestCode);
     }
 
     private void bindViews() {
@@ -125,8 +172,21 @@
     private void cancelAndFinish(){
         Intent intent = new Intent();
         intent.putExtra("returnType",2);
-        setResult(RESULT_OK,intent);
-        ActivityUtils.finishWithAnim(this);
+        restoreAndFinish(intent);
+    }
+    /**
+     * Finishes with the given cancel result. When the device may hold values other than
+     * originalModel, originalModel is sent first (request 30) and the result is held until that
+     * send returns, so dropping the edit also leaves the device as this screen first set it.
+     */
+    private void restoreAndFinish(Intent result){
+        if(!deviceChanged || originalModel == null){
+            setResult(RESULT_OK,result);
+            ActivityUtils.finishWithAnim(this);
+            return;
+        }
+        pendingCancelResult = result;
+        sendModel(originalModel,30);
     }
     /**
      * returnType 1 returns the edited model under SmartModel, in the same shape that case 12 below
@@ -151,7 +211,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A returning send always clears COMStatus. Other non-OK results are dropped.
-        if (requestCode == 29) smartModel.COMStatus = false;
+        if (requestCode == 29 || requestCode == 30) smartModel.COMStatus = false;
+        if (requestCode == 30) {
+            // The restoring send has returned. The held cancel result goes up whatever the send's
+            // result, so a failed send cannot keep the user on this screen.
+            Intent result = pendingCancelResult;
+            pendingCancelResult = null;
+            deviceChanged = false;
+            setResult(RESULT_OK,result);
+            ActivityUtils.finishWithAnim(this);
+            return;
+        }
         if (resultCode != RESULT_OK)	return;
         switch (requestCode){
             case 29:// 发送回来
@@ -176,16 +246,18 @@
                     case 2:// Cancel / Back
                     {
                         // Passes Step6's result intent on unchanged, so a cancel there also closes
-                        // this screen and reaches this screen's caller with the same extras.
-                        setResult(RESULT_OK,data);
-                        ActivityUtils.finishWithAnim(this);
+                        // this screen and reaches this screen's caller with the same extras. Step6
+                        // has sent its own values, so originalModel is sent back first.
+                        restoreAndFinish(data);
                     }
                     break;
                     case 1:// Save / Next
                     {
                         // Takes the copy Step6 edited, because that screen worked on its own
-                        // deserialized model, then shows it and sends it again.
+                        // deserialized model, then shows it and sends it again. The device then
+                        // holds the edited values until a save or a cancel.
                         smartModel = (UISmartStepModel)data.getSerializableExtra("SmartModel");
+                        deviceChanged = true;
                         showValue();
                         sendStepCommand();
                     }
@@ -239,6 +311,9 @@
                 }
                 Map<String, Object> buildMap = new HashMap<>();
                 buildMap.put("SmartModel",smartModel);
+                // Step6 probably sends its own values as soon as it opens, so from here on a
+                // cancel has to put originalModel back on the device.
+                deviceChanged = true;
                 ActivityUtils.startActivityForResultWithAnim(this, SettingsParameterSmartScanStep6Activity.class, buildMap, 12);
             }
             break;
@@ -262,6 +337,10 @@
         // Starts with the flag clear, whatever value the model arrived with; sendStepCommand sets
         // it again at once.
         smartModel.COMStatus = false;
+        // Kept apart from smartModel, which the selector and Step6 change, so that a cancel can
+        // send the values this screen opened with. If the copy fails, a cancel only finishes.
+        originalModel = copyModel(smartModel);
+        deviceChanged = false;
 
         showValue();
         // Each time the screen opens, the current model is sent once before any input is accepted.
